Tapping a channel that has no channelId in the channels tab does nothing, so the user cannot tell a broken channel from a missed tap. Tell the user briefly that the channel cannot be opened. Channels with an id must open as before.

The callback passed to BuildGraphForChannels reads channel.channelId through a safe call and only runs onNavigate inside let. When channelId is null, the whole expression evaluates to null and nothing else happens. The comment above it says as much: a channel with no channelId does nothing. The nullable id is an expected case, but the user gets no feedback for it.

I want the message to appear where the tap happens, without leaving the list. A snackbar suits that, and scaffoldState already carries a snackbarHostState. The Scaffold probably keeps its default snackbar host, which is worth confirming by running the screen. Navigating to an error route would be heavier and would need a destination that means nothing without an id. Because showSnackbar suspends, I need a coroutine scope. I create it inside the channels destination rather than higher up, so that leaving the tab cancels the message, and so that the code building the navigation graph does not capture a CoroutineScope. Compose may treat such a capture as unstable and rebuild the graph on recomposition.

Snackbars queue: showSnackbar waits until the current one is finished. Without care, several taps on the same broken channel would replay the same text one after another. I therefore dismiss currentSnackbarData before launching the next message. The comment about channels without an id also has to change, while its remark that the detail route goes through onNavigate remains true.

With a channelId of 42, the present lines call onNavigate with UbiNavRoute.channelInfo.url(42), and the new lines make the same call. With a null channelId, the present lines do nothing, whereas the new lines show "This channel has no ID and cannot be opened" and still do not call onNavigate. A UI test should pin down both cases, and also check that a second tap on a broken channel replaces the message instead of queuing another.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +24,7 @@
 import cn.seltedex.ubibot_mini_android.pages.main.UbiNavRoute
 import cn.seltedex.ubibot_mini_android.pages.main.UbiNavTabs
 import cn.seltedex.ubibot_mini_android.pages.test.TestUi
+import kotlinx.coroutines.launch
 
 @Composable
 fun AuthedUi(
@@ -81,9 +83,22 @@
                         // back while the channels tab is shown; back does not leave this screen
                         // from here.
                         BackHandler(onBack = ::onBackDefaultHandler)
-                        // A channel with no channelId does nothing. The detail route goes out
-                        // through onNavigate, not this tab-local navController.
-                        BuildGraphForChannels { channel -> channel.channelId?.let { onNavigate(UbiNavRoute.channelInfo.url(it)) } }
+                        val coroutineScope = rememberCoroutineScope()
+                        // A channel with no channelId cannot be opened, so a snackbar says so. The
+                        // detail route goes out through onNavigate, not this tab-local navController.
+                        BuildGraphForChannels { channel ->
+                            val channelId = channel.channelId
+                            if (channelId == null) {
+                                val snackbarHostState = scaffoldState.snackbarHostState
+                                // Snackbars queue, so drop the current one before showing the next.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                coroutineScope.launch {
+                                    snackbarHostState.showSnackbar("This channel has no ID and cannot be opened")
+                                }
+                            } else {
+                                onNavigate(UbiNavRoute.channelInfo.url(channelId))
+                            }
+                        }
                     }
                     1 -> composable(route = tab.route) { ComposableSingletons.AuthedUiLambdas.inboxDestination(it) }
                     2 -> composable(route = tab.route) {
